The pager adapter works with the list it receives at construction and offers no way to give it a different one. A screen whose photos change while the preview is open has to build a new adapter, which loses the page the user is on.

We want to replace the list on a live adapter and have the pages refresh. A page whose very same item object appears exactly once in the new list should stay as it is, without being bound again, and move to that item's new position; other pages are rebuilt. A null list means no pages. Plain data-change notifications must behave as before.

The adapter holds its data in the private field items. getCount reads that field, giving 0 for null and items.size() otherwise, and getItem reads it with a bounds check. The class offers getItems to read the list but nothing to put another in its place, and the header comment says as much: count and lookups read the list passed to the constructor. So a screen with a fresh list can only build another adapter, or reach through getItems and alter the list in place.

Altering in place has its own trap. A pager asks its adapter, through getItemPosition, what became of each page it already holds, and the stock PagerAdapter answer is that nothing moved. I expect RecyclePagerAdapter leaves that answer alone, though that should be checked. Take a list [A, B, C] with the user on B at position 1, changed in place to [X, A, B] and followed by a notification. getItem(1) now returns A, but the page at 1 still shows B, because nothing tells the pager otherwise.

A bare setter that assigns and notifies would therefore fix the count and leave the live pages wrong. The next simplest answer is POSITION_NONE for every page, which is correct but crude: every page is rebuilt, any zoom on the current photo is lost, and the user stays at index 1 and suddenly looks at A. Since the point is to keep the user's place, I want the adapter to say where each page's item went.

For that it has to know which item a page shows. The old list cannot tell me, because a caller may alter that same list and pass it back in, at which point old and new are one object. So getView records the item against viewHolder.rootView right after binding. That is the view getView returns, and probably the object RecyclePagerAdapter gives the pager as the page's key. If it turns out to be some other object, the lookup yields null and the page is rebuilt, which costs work but shows the right thing. The map has weak keys, so a page view that is thrown away does not linger because of it, and a recycled view has its entry overwritten when it is bound again.

With that, setItems assigns the list and notifies, and for the length of the notification getItemPosition looks up the page's item in the new list. In the example, the page for A gets 1, the page for B gets 2, and the page for C gets POSITION_NONE. The pager moves its current page along with B, so the user keeps looking at the same photo, and X is built when it is needed.

I compare items by identity rather than with equals. An equal but different object may carry changed details that equals does not cover, and keeping its page would show the old ones. The price is that a list reloaded from scratch, with new objects throughout, rebuilds every page. That is the safe side to err on, and it places no demand on the item type to define equals.

Repeated items need care, because two live pages must never claim the same position. If the new list holds the item more than once, there is no telling which occurrence the page belongs to, so it is rebuilt in place. The reverse also occurs: going from [A, A] to [A], both pages find A at 0. The adapter therefore remembers the positions already given out during the replacement, so the first page gets 0 and the second gets POSITION_NONE. A null item likewise leads to a rebuild, and a null list gives a count of 0 and no page kept.

The set of positions doubles as the marker that a replacement is under way. It is created before notifyDataSetChanged and cleared in a finally block, so an exception from an observer cannot leave the adapter in that state. Outside that window getItemPosition defers to super, so anyone who calls notifyDataSetChanged directly gets the answer they get today. This relies on the pager handling the notification synchronously, which ViewPager does.

One limit belongs in the method's documentation: a kept page is not passed to bindViewHolder again. A subclass that stores the position in a click listener would hold the old number, and an item object whose fields were changed would still show its earlier state. PhotoPreviewAdapter fetches its MediaInfo through getItem when it binds, and it extends the raw type, so its overrides and casts go on compiling unchanged. The header comment also has to change, since the constructor's list is no longer the only one.

A test should bind pages for [A, B, C], replace the list with [X, A, B] and capture the positions from a registered observer, expecting 1, 2 and POSITION_NONE. It should also cover [A, A] to [A], a new list that repeats an item, a null list, the same list instance altered and passed back, and an equal but distinct object. Finally, getItemPosition after setItems has returned, and during a direct notifyDataSetChanged, should give the inherited answer.

@@ -2,7 +2,9 @@
  * Gives ViewPager pages the same view-holder flow as the list adapter. RecyclePagerAdapter passes
  * a scrapped page view or null into getView, which creates and tags a new holder when none is
  * given, otherwise takes the holder from the tag, and then binds the item at that position. The
- * page count and item lookups read the list passed to the constructor.
+ * page count and item lookups read the current list, which is the one passed to the constructor
+ * until setItems replaces it. On replacement, a page whose item is in the new list exactly once
+ * is kept and moves to that item's position; other pages are rebuilt.
  */
 package cn.finalteam.galleryfinal.adapter;
 
@@ -11,7 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 通用ListPagerAdapter
@@ -20,6 +26,10 @@
     private Context context;
     private List<T> items;
     private LayoutInflater inflater;//Inflate布局对象
+    // The item last bound to each page view; weak keys let discarded views go.
+    private final Map<View, T> boundItems = new WeakHashMap<View, T>();
+    // Positions already given to kept pages; non-null only while setItems notifies the pager.
+    private Set<Integer> keptPositions;
 
     public ListPagerAdapter(Context context, List<T> items) {
         this.context = context;
@@ -56,6 +66,7 @@
             viewHolder = (VH) convertView.getTag();
         }
         bindViewHolder(viewHolder, position);
+        boundItems.put(viewHolder.rootView, getItem(position));
         return viewHolder.rootView;
     }
 
@@ -63,6 +74,18 @@
     public int getCount() {
         // A null list yields zero pages.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (keptPositions == null) {
+            return super.getItemPosition(object);
+        }
+        // A page with no known item is rebuilt, like one whose item is gone.
+        T item = boundItems.get(object);
+        int position = item == null ? POSITION_NONE : findPosition(item);
+        // Two pages must never end up at the same position.
+        return position != POSITION_NONE && keptPositions.add(position) ? position : POSITION_NONE;
     }
 
     /**
@@ -80,6 +103,23 @@
         return items;
     }
 
+    /**
+     * 替换数据并刷新页面。同一个item对象在新数据中只出现一次时，保留其页面并移动到新位置，
+     * 保留的页面不会重新调用bindViewHolder；其他页面会重新创建
+     *
+     * @param items
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        keptPositions = new HashSet<Integer>();
+        try {
+            notifyDataSetChanged();
+        }
+        finally {
+            keptPositions = null;
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -92,4 +132,18 @@
         // Returns null for a null list or for a position outside 0..size-1.
         return items != null && (position >= 0 && position < items.size()) ? items.get(position) : null;
     }
+
+    private int findPosition(T item) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                if (found != POSITION_NONE) {
+                    // A repeated item does not tell which position the page belongs to.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
